When the notifications screen is re-created, for example by a rotation or after the system reclaims the process, it loses what the user was doing. A dismissed permission prompt comes back, an invitation screen that was open is no longer shown although its fragment is restored, and the list can jump back to the top. The screen should return as the user left it: prompt still dismissed, invitation screen still open, and list at its earlier position where the reloaded rows allow it. A freshly opened screen should behave exactly as it does today.

The state a user builds up on this screen lives in three places, and none of them is reliably carried from one instance of the fragment to the next. `permissionDismissed` is a plain field that starts as false. The open invitation screen is expressed by the visibility of `contentFrame`. The list position belongs to the RecyclerView, which can save it but gets no help in restoring it at the right moment. `getSaveStateExtras` returns null, so the fragment contributes nothing of its own there either.

The dismissal is the simplest loss. Suppose the notification permission is missing and the user has dismissed the prompt, so `permissionDismissed` is true. After a rotation the new instance starts with false, and `updatePermissionUi` sees a missing permission without a dismissal, so the prompt returns. With the value written to the saved instance state and read back in `onCreate`, the field is true again before `onCreateView` asks about the prompt, and the prompt stays hidden.

The invitation screen is a subtler case. Tapping the preview sets `contentFrame` to VISIBLE and then commits an `InvitationFragment` into it. After re-creation the child fragment manager restores that fragment by itself, but a view's visibility is not part of the saved view hierarchy state. The container therefore falls back to whatever the layout declares, which is probably hidden, since the click handler has to make it visible. The result is a live fragment inside a container that nobody can see.

The natural repair is to remember whether the container was showing, and to make it visible again when the new view is built. I don't want to open a second `InvitationFragment` on restore, because the child fragment manager already brings back the first one together with its own state. Restoring is then a single visibility change and needs no transaction.

What counts as open deserves some care. The presence of the fragment alone is not enough, because whatever closes the invitation screen may only hide the container and leave the fragment behind. Visibility alone is not enough either, because the fragment may be removed while an empty container stays visible. I record the screen as open only when both hold, and I check for the fragment again before showing the container. How the screen is closed still has to be checked, but this rule is correct for either approach.

The recorded answer needs a field, not just a key in the bundle. A fragment can be restored and then saved again before its view is ever created, which is a realistic case for a page inside a pager. At that moment there is no `binding` to read, and touching it would throw because it is `lateinit`. Restoring both values in `onCreate` and consulting the container only while `view` is non-null means the earlier answer is written back unchanged.

The same field covers a view that is destroyed while the fragment instance survives. In that case `onCreate` does not run again, but the container is still inflated anew and loses its visibility. Recording the state in `onDestroyView`, while the old view still exists, gives the next `onCreateView` what it needs. The dismissal needs nothing extra there, because the field stays on the instance.

The list position fails for a different reason. `ConcatAdapter` counts the permission, invitation and notification rows together, and the notification adapter starts with an empty list. LinearLayoutManager keeps a saved position while there are no rows at all, but drops it when the first layout with rows has too few of them. Take a saved first position of 12 with the prompt showing. The first layout can have an item count of 1, position 12 is out of range, and the list settles at the top before any notification arrives.

RecyclerView has a setting for exactly this situation. With `PREVENT_WHEN_EMPTY` on the notification adapter, the concatenated adapter refuses to restore while that part has no rows. In the same example, the layout with one prompt row leaves the saved position pending, and once 20 notifications are in place position 12 is valid and gets applied. I set it only on the notification adapter, because a user without invitations or without a prompt would otherwise block the restore for good.

There is one more thing working against the position. `onCreateView` calls `updatePermissionUi(true)`, and its argument asks for a scroll to the top whenever the prompt is showing. That makes sense for a screen opened for the first time, but on a restored screen it would undo the position just recovered. Passing `savedInstanceState == null` keeps the scroll for a fresh screen and skips it when there is saved state. The prompt itself is still evaluated in both cases.

I considered returning a bundle from `getSaveStateExtras`, since the name suggests it. What the base class does with that bundle, and whether it ever hands it back to this fragment, still has to be checked, and the two values here have a standard home in `onSaveInstanceState`. Leaving that method alone also keeps the base class contract as it is. Keeping the dismissal in the view model would survive a rotation but not the loss of the process, and persistent preferences would silence the prompt for far longer than the current dismissal intends.

Restoring the position remains best effort. If the first page that is loaded after the process was reclaimed has fewer rows than the saved position needs, the list starts at the top as it can today. If invitations arrive after the notifications, or the permission was granted in the meantime, the combined positions shift and the list may land a row or so away. Reloading several pages just to reach an old position would turn a small convenience into extra traffic, so I leave paging out of it.

The main activity and the pager adapter only rely on the class name and its no-argument constructor, and both stay as they are. `permissionDismissed` keeps its name, type and starting value, so the callbacks that probably set it need no change. The new state is private to the fragment. The invitation analytics label is still set only on a tap, because a restored page may be sitting behind another tab and should not claim the navigation stack.

Tests should re-create the fragment through a fragment scenario. One case dismisses the prompt on API 33 without the permission and expects it to remain hidden afterwards. Another opens the invitation screen and expects a visible `contentFrame` holding a single `InvitationFragment`, while a third closes it first and expects it to stay closed. A fourth scrolls to a row within the first page with the prompt showing and checks the first visible position once the rows are back. A fresh launch with the prompt showing should still scroll to the top.

@@ -57,7 +57,9 @@
     var permissionAdapter: NotificationPermissionAdapter? = null
 
     /**
-     * When true, updatePermissionUi hides the prompt even if the permission is still missing.
+     * When true, updatePermissionUi hides the prompt even if the permission is still missing. The
+     * value is part of the saved instance state, so a dismissal outlives a re-created screen but
+     * not a newly opened one.
      */
     @JvmField
     var permissionDismissed: Boolean = false
@@ -68,6 +70,25 @@
     var concatAdapter: ConcatAdapter? = null
 
     var loadingMore: Boolean = false
+
+    /**
+     * Whether the invitation screen was covering the list when recordInvitationScreen last ran.
+     * While a view exists the container itself has the current answer. This field only carries it
+     * from one view to the next.
+     */
+    private var invitationOpen: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a fragment which is saved again before its
+        // view was ever built writes the same values back.
+        if (savedInstanceState != null) {
+            permissionDismissed =
+                savedInstanceState.getBoolean(STATE_PERMISSION_DISMISSED, permissionDismissed)
+            invitationOpen =
+                savedInstanceState.getBoolean(STATE_INVITATION_OPEN, invitationOpen)
+        }
+    }
 
     override fun refreshContent() {
         // Position 0 is the first row of the combined adapter, which is the permission prompt when
@@ -76,6 +97,39 @@
     }
 
     override fun getSaveStateExtras(): Bundle? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordInvitationScreen()
+        outState.putBoolean(STATE_PERMISSION_DISMISSED, permissionDismissed)
+        outState.putBoolean(STATE_INVITATION_OPEN, invitationOpen)
+    }
+
+    /**
+     * Notes whether the invitation screen is open. Without a view there is no container to ask, so
+     * the last recorded answer is kept.
+     */
+    private fun recordInvitationScreen() {
+        if (view != null) {
+            // Both conditions are needed: a hidden container may still hold the fragment, and a
+            // visible one may be empty.
+            invitationOpen = binding.contentFrame.visibility == View.VISIBLE &&
+                hasInvitationScreen()
+        }
+    }
+
+    /**
+     * Shows the container again if the invitation screen was open in the previous view. The child
+     * fragment manager brings the fragment back by itself, so no new one is created here.
+     */
+    private fun restoreInvitationScreen() {
+        if (invitationOpen && hasInvitationScreen()) {
+            binding.contentFrame.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hasInvitationScreen(): Boolean =
+        childFragmentManager.findFragmentById(R.id.contentFrame) is InvitationFragment
 
     fun updatePermissionUi(scrollToTopIfVisible: Boolean) {
         // Android 13 (API 33) introduced the runtime notification permission, so on older versions
@@ -141,6 +195,8 @@
             // The container is made visible before the new InvitationFragment replaces its
             // content. commitAllowingStateLoss lets the commit go through even after state has
             // been saved, at the cost of losing it on restore.
+            // A view does not save its own visibility, so recordInvitationScreen and
+            // restoreInvitationScreen carry it over to the next view.
             binding.contentFrame.visibility = View.VISIBLE
             val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
             transaction.replace(
@@ -161,6 +217,10 @@
 
         val ctx = requireContext()
         notificationAdapter = NotificationRecyclerAdapter(ctx, arrayListOf(), lifecycle);
+        // The saved list position waits until notifications are loaded. Otherwise a first layout
+        // with only the permission or invitation rows would find it out of range and drop it.
+        notificationAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         // Rows appear in constructor order: permission rows first, then invitations, then
         // notifications. Layout positions count all three adapters.
@@ -198,8 +258,10 @@
             })
         }
 
-        // On first creation the list scrolls to the top if the prompt is visible.
-        updatePermissionUi(true)
+        // On first creation the list scrolls to the top if the prompt is visible. A screen that
+        // comes back from saved state keeps its list position instead.
+        updatePermissionUi(savedInstanceState == null)
+        restoreInvitationScreen()
 
         viewModel?.also { viewModel ->
             viewModel.notificationsData.observe(viewLifecycleOwner,
@@ -242,4 +304,16 @@
         // elsewhere, without moving the list.
         updatePermissionUi(false)
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view starts with the container in the
+        // state the layout declares, so the answer is taken while the old view still exists.
+        recordInvitationScreen()
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val STATE_PERMISSION_DISMISSED = "notifications_permission_dismissed"
+        private const val STATE_INVITATION_OPEN = "notifications_invitation_open"
+    }
 }
